The HTTP server only knows one way to find where a request body ends: the Content-Length header. A client that sends its body with Transfer-Encoding: chunked gets an empty body, and the chunk bytes are then parsed as if they were the next request, so the connection breaks. A client that sends Expect: 100-continue gets no reply until it gives up waiting. The server should read chunked request bodies, answer 100-continue once while the body is still missing, and refuse bodies whose framing it cannot read instead of misreading them.

Today `handle` takes the length of a request body only from `content-length`, using `getOrDefault("content-length", "0")`. Without that header the body is taken to be empty and `buf.position` moves to just past the blank line. Every byte after that point is treated as the start of the next pipelined request. HTTP/1.1 also allows a body framed by `Transfer-Encoding: chunked`, which has no Content-Length at all, so such a body is silently lost and the rest of the connection falls out of step.

Take "POST /a HTTP/1.1" with "Transfer-Encoding: chunked" and the body "4\r\nWiki\r\n0\r\n\r\n". Under the present lines the route runs with an empty body, and when the response has been written the callback calls `next`. The leftover "4\r\nWiki\r\n0\r\n\r\n" holds a "\r\n\r\n", so `handle` takes it as a header block. Its request line is "4", `rl[1]` does not exist, and the resulting exception is logged as "Http request error" before the channel closes. Under the new lines the route receives "Wiki", and position ends 14 bytes after the blank line, exactly where a following request would start.

The second gap concerns `Expect: 100-continue`. Such a client sends its headers and then waits for an interim "100 Continue" before it sends the body. The present `handle` returns false because the body is not yet buffered, and `next` simply reads again. Nothing is ever written, so the client stalls until its own timeout runs out. The fix belongs where the body is found to be incomplete.

For chunked bodies I write a static decoder that works on absolute indexes from the body start up to `limit` and never moves `buf`'s position. This matches the existing rule that position stays put until the whole request is known to be buffered. It finds each line end with `Utils.indexOf` on a duplicate whose position is set to the current index, the same way `handle` already finds `HEADER_END`. It reads the hex size and ignores extensions after ';'. It copies the chunk data, checks that a CRLF follows, and stops at the zero-size chunk. Trailer lines are skipped up to the empty line. The route has no way to see headers, since `invoke` is only given params, the body and, for websockets, the WebSocket, so there is nothing useful to do with trailers. The decoder returns null when data is missing, or the body together with the absolute end index, held in a small nested holder.

I keep the chunked case as a separate branch beside the Content-Length one rather than converting a chunked body into a Content-Length equivalent. The buffer is re-scanned on every `handle` call anyway, so decoding from the start each time costs nothing new. Chunks have to be copied out one by one because their data is not contiguous in the buffer. When Transfer-Encoding is present it takes precedence over Content-Length, as HTTP/1.1 specifies. The Content-Length branch keeps its exact old condition: `buf.limit() - start < len` is the former `buf.limit() - end - HEADER_END.length < len` with `start` naming `end + HEADER_END.length`.

Malformed framing needs a decision. A size line that is not hex, is empty or is negative, or chunk data without a trailing CRLF, means the end of the request cannot be found. Letting the exception reach `next` would only log it and close without a reply. Instead `handle` catches the `IllegalArgumentException`, which `NumberFormatException` extends, and answers "400 Bad Request" with `Connection: close` before closing. A Transfer-Encoding other than plain "chunked" (gzip, or a list of codings) gets "501 Not Implemented" the same way. The connection cannot be reused after either reply, because the next request's start is unknown. Both go through one small method that writes with `close` set to true and then runs `this::close`. Returning true from it fits `handle`'s contract.

For 100-continue, the rule is that once `handle` finds the body incomplete, for either framing, it asks a new method whether an interim reply is due. One is due when the request carries `Expect: 100-continue`, the request line ends with "HTTP/1.1" (HTTP/1.0 clients do not understand interim replies), and the request has not already had one. A new `continued` flag on `Conn` tracks that last condition. It is set when the 100 is queued and cleared once a complete request has been consumed, so a pipelined or keep-alive request that follows can get its own. Without the flag, a body arriving over several reads would trigger a 100 on every read.

The 100 has to be written without a second write being in flight when the final response goes out, because an `AsynchronousSocketChannel` allows only one pending write. So I do not write it and then fall through to `read`. `handle` returns true after queuing the 100, and that write's callback continues the reading. For this I pull the compact, grow and read tail of `next` out into its own method, `more`, and `next` calls it when `handle` returns false. The 100's callback calls `more` directly. Reading never overlaps the 100 write, and the final response can only be written after the body arrives, which is after the 100 completed. The comment in `next` that lists what a true result's callback continues with gets `more` added. Nothing else about `next` changes.

The buffer state is right for `more` after the 100 write, because `handle` has not moved position at that point. Position is still at the request start and limit is at the end of the received data, which is exactly the state the old fall-through compacted from. Growing the buffer when full still works for large chunked bodies, because the decoder only reads between indexes.

There are some edge cases in the decoder. The wait test for chunk data is written as `buf.limit() - p - CRLF.length < size` instead of adding to `size`, so a huge hex size such as "7fffffff" cannot overflow into a negative sum and skip the wait. A size larger than an int fails in `parseInt` and becomes a 400. Once the test passes, `buf.get(p)` and `buf.get(p + 1)` lie inside the limit. Every index the decoder hands to `Utils.indexOf` is at most the limit, since each step moves past bytes already seen to be there. A zero-chunk body with no data ("0\r\n\r\n") gives an empty byte array, which is the same body the route would get from Content-Length 0.

The line text is decoded as ISO-8859-1 by a small helper, since chunk-size lines are ASCII by definition. Body bytes are handed on untouched, and `handle` still decodes them as UTF-8 exactly as before, so form parsing and the string passed to `route.invoke` behave the same for chunked and fixed-length bodies.

Two new byte constants are needed: CRLF for the line ends, and the fixed "HTTP/1.1 100 Continue\r\n\r\n" reply. Each write wraps the constant in a fresh buffer, so concurrent connections never share position state. The file header comment and the class Javadoc each gain a sentence about how bodies are framed, and `java.io.ByteArrayOutputStream` has to be imported for collecting chunks. The AP and websocket paths, 404 handling, route error handling and the response format are untouched. A request with only Content-Length, or with no body, takes exactly the old path apart from the flag reset.

Tests should pin down several things. A chunked POST delivers the concatenated body to the route, with extensions and trailers ignored. A chunked request followed by a second pipelined request on the same connection gets two responses. A chunked body split across several reads completes correctly. A bad size line, and a Transfer-Encoding of "gzip", each get their error status followed by a close. An `Expect: 100-continue` request with headers only gets exactly one "HTTP/1.1 100 Continue" and then its normal 200 once the body is sent. The same request sent as HTTP/1.0 gets no interim reply.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP/1.1 on every XNet connection. accept claims each channel, and a Conn reads into a
  * growing buffer, handles each complete request it holds and reads again only once a request is
- * incomplete; after each response is written it goes back to the buffer. Requests with Upgrade
+ * incomplete; after each response is written it goes back to the buffer. A request body is framed
+ * by Content-Length or by the chunked transfer coding, and a client that sends Expect: 100-continue
+ * gets an interim 100 once while its body is still missing. Requests with Upgrade
  * X-AP get a 101 and pass to the AP server; others go through the route chain, where websocket
  * upgrades are handed to a new WebSocket and plain requests are answered with the route's result
  * as text or JSON. Controllers are registered on the chain returned by chain().
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -30,7 +33,8 @@
 
 /**
  * HTTP/1.1 服务: 接收 XNet 的所有连接, 按路由链 {@link IMvc} 处理请求.
- * 请求头 Upgrade 为 websocket 时转为 {@link WebSocket}, 为 {@link AP#X_AP} 时交给 {@link AP}
+ * 请求头 Upgrade 为 websocket 时转为 {@link WebSocket}, 为 {@link AP#X_AP} 时交给 {@link AP}.
+ * 请求体按 Transfer-Encoding: chunked 或 Content-Length 读取, 支持 Expect: 100-continue
  */
 public class HttpServer extends XNetBase {
     protected static final Logger   log = LoggerFactory.getLogger(HttpServer.class);
@@ -43,6 +47,14 @@
      * Sec-WebSocket-Accept.
      */
     protected static final String   WS_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+    /**
+     * Ends each chunk-size line, chunk and trailer line of a chunked body.
+     */
+    protected static final byte[]   CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * Interim reply to Expect: 100-continue, sent before the body is read.
+     */
+    protected static final byte[]   CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
     // 路由链
     protected final IMvc            chain = new Mvc();
@@ -90,6 +102,8 @@
         protected final AsynchronousSocketChannel   channel;
         // 收到未处理的数据
         protected ByteBuffer                        buf = ByteBuffer.allocate(8192);
+        // 当前请求是否已回复 100 Continue
+        protected boolean                           continued;
 
 
         Conn(AsynchronousSocketChannel channel) { this.channel = channel; }
@@ -117,14 +131,22 @@
          */
         protected void next() {
             try {
-                // true means a write was queued whose callback continues with next or close, or
-                // the channel was handed off, so this path must not read again.
+                // true means a write was queued whose callback continues with next, more or close,
+                // or the channel was handed off, so this path must not read again.
                 if (handle()) return;
             } catch (Exception ex) {
                 log.error("Http request error: " + channel, ex);
                 close();
                 return;
             }
+            more();
+        }
+
+
+        /**
+         * 请求不完整: 保留未处理的数据并继续读取
+         */
+        protected void more() {
             // Compact keeps a partial request at the front; a full buffer is doubled, e.g. 8192 to
             // 16384, so requests larger than the buffer can still arrive.
             buf.compact();
@@ -151,15 +173,35 @@
                 int k = lines[i].indexOf(':');
                 if (k > 0) headers.put(lines[i].substring(0, k).trim().toLowerCase(), lines[i].substring(k + 1).trim());
             }
-            // No Content-Length means no body; the request waits until the whole body is in the
-            // buffer.
-            int len = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-            if (buf.limit() - end - HEADER_END.length < len) return false;
-            byte[] body = new byte[len];
-            // Position moves past headers and body, so the next handle call sees the following
-            // pipelined request.
-            buf.position(end + HEADER_END.length);
-            buf.get(body);
+            // Transfer-Encoding takes precedence over Content-Length; with neither there is no
+            // body. Either way the request waits until the whole body is in the buffer, and
+            // position then moves past headers and body, so the next handle call sees the
+            // following pipelined request.
+            String te = headers.getOrDefault("transfer-encoding", "");
+            int start = end + HEADER_END.length;
+            byte[] body;
+            if (!te.isEmpty()) {
+                // Only a plain chunked coding is understood; anything else leaves the end of the
+                // body unknown, so the connection cannot continue.
+                if (!"chunked".equalsIgnoreCase(te)) return reject("501 Not Implemented", "Not Implemented");
+                Chunked c;
+                try {
+                    c = chunked(buf, start);
+                } catch (IllegalArgumentException ex) {
+                    return reject("400 Bad Request", "Bad Request");
+                }
+                if (c == null) return expect(headers, lines[0]);
+                body = c.body;
+                buf.position(c.end);
+            } else {
+                int len = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+                if (buf.limit() - start < len) return expect(headers, lines[0]);
+                body = new byte[len];
+                buf.position(start);
+                buf.get(body);
+            }
+            // The whole request is consumed, so the next one may get its own 100 Continue.
+            continued = false;
 
             String[] rl = lines[0].split(" ");
             // The query is split off, e.g. "/a?x=1" gives path "/a" and params {x=1}.
@@ -216,6 +258,32 @@
 
 
         /**
+         * 请求体还不完整: 客户端带 Expect: 100-continue 时先回复一次 100 Continue
+         * @return true: 已排队写 100, 写完后继续读取; false: 直接继续读取
+         */
+        protected boolean expect(Map<String, String> headers, String requestLine) {
+            // HTTP/1.0 clients do not understand interim replies, and each request gets at most
+            // one, however many reads its body takes.
+            if (continued || !"100-continue".equalsIgnoreCase(headers.get("expect")) || !requestLine.endsWith("HTTP/1.1")) return false;
+            continued = true;
+            // Reading resumes only after the 100 is written, so it never overlaps the response.
+            write(ByteBuffer.wrap(CONTINUE), this::more);
+            return true;
+        }
+
+
+        /**
+         * 无法确定请求体的结束位置: 回复错误并关闭连接
+         * @return true
+         */
+        protected boolean reject(String status, String message) {
+            // The bytes after this request cannot be located, so the connection is not reused.
+            write(response(status, message, true), this::close);
+            return true;
+        }
+
+
+        /**
          * 写数据, 写完后执行 then
          */
         protected void write(ByteBuffer data, Runnable then) {
@@ -258,4 +326,68 @@
         // extra must end with CRLF when non-empty; the final CRLF ends the header block.
         return ByteBuffer.wrap(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: " + upgrade + "\r\nConnection: Upgrade\r\n" + extra + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
+
+
+    /**
+     * 解码后的 chunked 请求体
+     */
+    protected static class Chunked {
+        // 请求体
+        protected final byte[]  body;
+        // 请求结束后的绝对位置, 即下一个请求的开始
+        protected final int     end;
+
+
+        Chunked(byte[] body, int end) { this.body = body; this.end = end; }
+    }
+
+
+    /**
+     * 解码 chunked 请求体, 读取 [from, limit), 不改变 buf 的 position
+     * @param buf 收到的数据
+     * @param from 请求体开始的绝对位置
+     * @return null: 数据还不完整
+     * @throws IllegalArgumentException 格式错误
+     */
+    protected static Chunked chunked(ByteBuffer buf, int from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int p = from;
+        while (true) {
+            int eol = Utils.indexOf(buf.duplicate().position(p), CRLF);
+            if (eol < 0) return null;
+            // Chunk extensions after ';' are ignored, e.g. "1a;name=x" is a chunk of 26 bytes.
+            String line = text(buf, p, eol);
+            int semi = line.indexOf(';');
+            int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            if (size < 0) throw new IllegalArgumentException("Negative chunk size: " + line);
+            p = eol + CRLF.length;
+            // The last chunk has size 0 and is followed by trailers.
+            if (size == 0) break;
+            // Written as a subtraction so a huge size cannot overflow the comparison.
+            if (buf.limit() - p - CRLF.length < size) return null;
+            byte[] data = new byte[size];
+            buf.duplicate().position(p).get(data);
+            out.write(data, 0, size);
+            p += size;
+            if (buf.get(p) != '\r' || buf.get(p + 1) != '\n') throw new IllegalArgumentException("Chunk not followed by CRLF");
+            p += CRLF.length;
+        }
+        // Trailer fields are skipped up to the empty line that ends the body.
+        while (true) {
+            int eol = Utils.indexOf(buf.duplicate().position(p), CRLF);
+            if (eol < 0) return null;
+            if (eol == p) return new Chunked(out.toByteArray(), eol + CRLF.length);
+            p = eol + CRLF.length;
+        }
+    }
+
+
+    /**
+     * buf 中 [from, to) 的文本, 不改变 buf 的 position
+     */
+    protected static String text(ByteBuffer buf, int from, int to) {
+        byte[] b = new byte[to - from];
+        buf.duplicate().position(from).get(b);
+        return new String(b, StandardCharsets.ISO_8859_1);
+    }
 }
